The background preview page lets people judge a picture before choosing it, but the panel with the on/off status always sits on that page and cannot be moved out of the way. In dark mode the panel is painted solid black, so whatever lies behind it is never seen. Let people tap the background to hide the panel and tap again to bring it back. Looking at the picture must not change the stored status. A hidden panel should stay hidden when the page is recreated, for example on rotation, and the page should still open with the panel showing.

This page exists so that someone can look at a picture and decide whether they want it behind their messages. What stands in the way is the page's own control: the layout held in contentLayout, which carries the status icon. The view is looked up once, given a black background when ThemeSettings.darkMode is set, and nothing in the click handling ever changes its visibility. In dark mode it is an opaque block, so the part of the picture under it cannot be judged at all.

The only id that onClick handles today is R.id.sms_back_status_layout. A tap there flips the stored all_msg_background_status flag and redraws the icon. A tap on the rest of the page matches no case, so even if rootLayout had a listener, nothing would happen. The natural gesture for "let me see the picture" is therefore free, and I can give it a meaning without taking one away from anything else.

I want a tap on the background to hide the panel and the next tap to return it. The listener goes on rootLayout, the view that shows the background drawable, and the activity already implements View.OnClickListener, so this fits as a second case in the existing switch. A touch that a clickable child handles does not reach its parent, so a tap on a clickable status panel still goes to the status case and does not also hide the panel.

I consider making the panel translucent instead, which would be a smaller change. It would still tint part of the picture, it would make the icon harder to read over a busy photo, and it would undo the deliberate black in dark mode. Hiding the panel on request leaves its look alone and shows the picture exactly as it is.

Going fully full-screen is the other option, with the title bar gone as well. I decide against it because the title bar probably holds the confirm button, and someone who has just looked at the whole picture should be able to accept it at once. It would also probably resize the area in which the background is drawn, so the picture would change shape between the two states. Only the status panel goes.

For the hidden state I use View.INVISIBLE and not View.GONE. rootLayout is a RelativeLayout, and if other views in it are positioned relative to the panel, GONE would make them jump on each tap. INVISIBLE keeps the panel's place, so the only difference between the two states is whether the panel is drawn.

An abrupt disappearance can look like a glitch, so a tap runs a short alpha fade of 200 milliseconds in either direction. The visibility is set straight away and the animation is started after it; the framework goes on drawing an invisible child while it still has an animation, so the fade out is seen. I clear any running fade before changing the visibility. A quick second tap then starts a fresh fade from the opposite end, which may jump slightly but always ends in the right state.

The same framework rule has a side effect that needs care. A child with a running animation can still receive touches even when it is invisible. Someone who taps the picture and then, within the fade, taps where the panel is would flip a stored setting through a control that is going away. So the status case leaves without doing anything when panelHidden is true. Once the fade is over, the invisible panel no longer takes touches and such taps go to the background.

Consider an example with the stored status on and the panel showing. Under the present lines, a tap on the picture does nothing: the panel stays and the flag stays true. Under the new lines the first tap sets panelHidden to true and the panel fades from 1.0 to 0.0; the second sets it to false and the panel fades from 0.0 to 1.0. The flag is true throughout, because the new case never touches the preferences. A tap on the visible panel in the conversation flow still turns the flag to false and updates the icon, as it does now.

Then there is recreation. A rotation is a likely moment to use this, since someone checking a picture may well want to see it both ways up. A plain field would be lost and the panel would return uninvited. I store the boolean in onSaveInstanceState and read it back in onCreate after init has run, because contentLayout has to exist by then. With a saved value of true the page comes back with the panel already invisible and no fade; with a null bundle or a saved false nothing is called and the panel shows as usual.

The restore and the tap share one method with an argument for whether to animate, so the flag and the visibility cannot drift apart. It returns early when the requested state is already in force, which keeps a pointless fade from running. The hidden state is deliberately not written to the preferences: it belongs to one look at one picture, and a new preview that opened without its panel would leave people searching for the status control.

The page is also opened from the background setting activity, which refers to this class by name. Nothing about how it is started changes, so that caller needs no work. In that flow the panel is probably not clickable, since the status looks meant to be fixed there. If so, a tap on the panel itself falls through to the background and hides it too, which suits the purpose, as there is nothing on the panel to operate in that flow.

One thing still has to be checked on a device. If the layout has other clickable children inside rootLayout, taps on them will not reach the new case, and the usable area would be smaller than the whole picture. The feature would still work on the remaining area, and I expect the preview layout to be simple enough that this does not arise.

A test should pin down four things. A fresh start shows the panel. One click on the root makes it INVISIBLE and a second makes it VISIBLE, with the stored all_msg_background_status value the same before and after. Recreating the activity while the panel is hidden keeps it hidden, and recreating it while it is showing keeps it showing. Finally, a click delivered to the status layout while the panel is hidden leaves both the flag and the icon alone, while the same click with the panel visible flips them.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 
 /**
  * Activity for preview sms background after choosen
+ * <p>
+ * A tap on the background hides the status panel, so that the whole
+ * picture can be seen, and the next tap brings the panel back. The
+ * title bar is not affected by this.
  */
 public class SmsBackgroundPreviewActivity extends BaseActivity implements
         View.OnClickListener {
@@ -54,6 +59,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+
+		// A page that is opened afresh always shows the status panel. Only a page that is
+		// recreated, for example on rotation, may have to hide it again. That happens without a
+		// fade, because the user has not tapped anything.
+		if (null != savedInstanceState
+		        && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+			setPanelHidden(true, false);
+		}
+	}
+
+	/*
+	 * @see
+	 * android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
 	}
 
 	// The conversation key
@@ -105,6 +128,19 @@
 	// background
 	private LinearLayout contentLayout;
 
+	// The key that keeps panelHidden while the page is
+	// recreated
+	private static final String STATE_PANEL_HIDDEN = "sms_back_panel_hidden";
+
+	// How long the status panel takes to fade in or out, in
+	// milliseconds
+	private static final long PANEL_FADE_MILLIS = 200;
+
+	// Tell whether the status panel (contentLayout) is hidden
+	// to show the whole background. This is never written to
+	// the preferences, it only lasts as long as this preview
+	private boolean panelHidden;
+
 	private void initViews() {
 		TitleBarLayoutBuilder builder = new TitleBarLayoutBuilder(this)
 		        .setContentLayout(2130903173);
@@ -119,6 +155,10 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.sms_back_root_layout);
 		statusImage = (ImageView) findViewById(R.id.sms_back_status);
 		contentLayout = (LinearLayout) findViewById(R.id.sms_back_status_layout);
+
+		// A tap on the background hides or shows the status panel, wherever the preview was
+		// opened from. Taps that a clickable child handles do not get here.
+		rootLayout.setOnClickListener(this);
 
 		if (ThemeSettings.darkMode) {
 			contentLayout.setBackgroundColor(Color.BLACK);
@@ -156,6 +196,59 @@
 			        .setImageDrawable(getResources().getDrawable(
 			                2130838103));
 		}
+	}
+
+	/**
+	 * Hide the status panel if it is showing, or show it if it is
+	 * hidden
+	 */
+	private void togglePanel() {
+		setPanelHidden(!panelHidden, true);
+	}
+
+	/**
+	 * Hide or show the status panel. The stored background status is
+	 * not changed by this.
+	 * 
+	 * @param hidden
+	 *            If true, the panel is hidden
+	 * @param animate
+	 *            If true, the panel fades to its new state, otherwise
+	 *            it changes at once
+	 */
+	private void setPanelHidden(boolean hidden, boolean animate) {
+		if (hidden == panelHidden) {
+			return;
+		}
+		panelHidden = hidden;
+
+		// A quick second tap may come while the last fade is still running.
+		contentLayout.clearAnimation();
+		// INVISIBLE and not GONE, so that the panel keeps its place and nothing around it moves.
+		contentLayout.setVisibility(hidden ? View.INVISIBLE
+		        : View.VISIBLE);
+		if (animate) {
+			// An invisible view is still drawn while it is animated, so fading out works too.
+			contentLayout.startAnimation(createPanelFade(hidden));
+		}
+	}
+
+	/**
+	 * Create the fade that leads to the given state of the status panel
+	 * 
+	 * @param hidden
+	 *            If true, the panel fades out, otherwise it fades in
+	 * @return The animation, ready to be started
+	 */
+	private AlphaAnimation createPanelFade(boolean hidden) {
+		AlphaAnimation fade;
+		if (hidden) {
+			fade = new AlphaAnimation(1.0f, 0.0f);
+		} else {
+			fade = new AlphaAnimation(0.0f, 1.0f);
+		}
+		fade.setDuration(PANEL_FADE_MILLIS);
+		return fade;
 	}
 
 	/**
@@ -271,6 +364,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_back_status_layout:
+			// The panel can still be touched while it fades out. Such a tap must not change the
+			// stored status.
+			if (panelHidden) {
+				break;
+			}
 			// Flips the stored flag, treating an absent value as on, so the first tap turns it
 			// off.
 			boolean isOn = !AppContext.getInstance().getPreferences()
@@ -280,6 +378,11 @@
 			AppContext.getInstance().getPreferences()
 			        .putBoolean("all_msg_background_status", isOn);
 			updateStatusIcon(isOn);
+			break;
+		case R.id.sms_back_root_layout:
+			// Only changes what is seen of the preview, no preference is written.
+			togglePanel();
+			break;
 		}
 	}
 }
